In the row binding, the three money columns (interest, original amount, amount) each repeat the same chain of string conversion, amount formatting and text building. Any future change to how amounts are displayed has to be made three times. They should share one formatting path, with identical output.

Today `getView` fills `interestText`, `originalAmountText` and `amountText` with three copies of the same expression. Each one wraps `String.valueOf(...)` in `NumberUtils.formatAmount(...)`, appends that to a fresh `StringBuilder` and calls `toString()`. Only the getter differs: `getTotalInterest`, `getProfit` or `getAmount`. The copies are long and easy to misread. If someone later adds a currency suffix or a different rounding to one column, the other two can easily drift out of step. The comment above them already treats them as one rule ("Numeric fields are turned into strings ... passed to NumberUtils.formatAmount"), so the code should express that rule once.

I'll move the chain into one private static helper in the adapter that takes the raw value and returns the display string. Each row then passes its getter's result to that helper. The helper is static because it touches no adapter state, like `ViewHolder`. I'm keeping the `StringBuilder` step inside it rather than dropping it. That preserves exactly how a possibly non-String result of `formatAmount` is turned into text, so nothing visible changes. I'm leaving the remark line alone. It does not go through `formatAmount` and is a different rule. Folding it in would hide that difference.

The helper takes `Object`, because the getters' return types are probably primitive numbers and I don't want to guess whether they are `double`, `float` or `int`. For all primitive number types, boxing and then calling `String.valueOf(Object)` gives the same text as the primitive overload, since it calls the wrapper's `toString`. For example, a profit of 1500.5 becomes "1500.5" before formatting, both now and after the change. A boxed null would give "null" in both cases too. The comment about numeric fields moves onto the helper so it stays true. Callers only construct the adapter and call `setItems`, so they are unaffected. A test should bind a record with known amount, profit and interest and check that each column's text equals `NumberUtils.formatAmount` of the plain string value. Recycled rows should show the same text.

@@ -102,12 +102,18 @@
 		// Appending to a StringBuilder turns the remark into text. A null remark would show as the
 		// word null.
 		holder.dateText.setText(new StringBuilder().append(record.getRemark()).toString());
-		// Numeric fields are turned into strings with String.valueOf and then passed to
-		// NumberUtils.formatAmount before being shown.
-		holder.interestText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getTotalInterest()))).toString());
-		holder.originalAmountText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getProfit()))).toString());
-		holder.amountText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getAmount()))).toString());
+		holder.interestText.setText(formatAmountText(record.getTotalInterest()));
+		holder.originalAmountText.setText(formatAmountText(record.getProfit()));
+		holder.amountText.setText(formatAmountText(record.getAmount()));
 		return view;	
+	}
+	
+	/**
+	 * Shared display rule for the numeric columns: the value is turned into a string with
+	 * String.valueOf and then passed to NumberUtils.formatAmount before being shown.
+	 */
+	private static String formatAmountText(Object value){
+		return new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(value))).toString();
 	}
 	
 	/**
